The history report list rebuilds every row when a page is appended, when edit mode is switched and when selected reports are deleted. Ticking one report also rebinds its whole row. Long lists do needless work, and appended or deleted rows cannot animate. Please make each of these actions redraw only the rows, and the parts of a row, that it changes. The rounded first and last backgrounds, dividers, checkboxes and arrows must still be right afterwards, also with a header view above the list. The listeners must keep receiving the same values in the same order.

The adapter has one answer to almost every change: notifyDataSetChanged. addData appends and then redraws everything, toggleEditMode flips a flag and redraws everything, and removeSelectedItems does the same after taking rows out. Only toggleSelected is narrower, and it still sends a plain notifyItemChanged, which makes convert run for the whole row when a single checkbox image has changed.

The reason for the broad redraw is stated in the comments: the background and divider of a row depend on its position and on the list size. Appending a page turns the old bottom row into a middle one, and deleting rows can promote a middle row to the top or the bottom. Redrawing everything is a safe way to get that right, but the set of rows whose look really changes is small and can be worked out exactly.

For appending, that set is a single existing row. The row that was last has the bottom drawable and no divider, or the single drawable if it was alone, and both are wrong once something follows it. The first row changes only if it was also the last, which is the same row. Everything before it keeps its look, and the new rows get a full bind anyway because they are inserted.

For deletion, the rows to look at are the new first and the new last. A row that stays in the middle keeps its white background, and a row that was already first or last keeps its drawable unless it ends up alone, in which case it is both first and last and is covered too. For switching edit mode, no row moves; every row swaps checkbox and arrow, but its texts and background stay as they are.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a convert overload that takes them as a list. So I split the binding into three parts, one for edit mode, one for the checkbox image and one for background and divider. The full convert sets the two texts and calls all three, and the payload overload calls only what the payload names. Both routes share the same code, so a partial redraw cannot drift from a full one.

Several payloads can be merged for one row before it is bound, so the overload goes through the whole list instead of looking at the first entry. After a deletion that leaves one row, that row is named as first and as last and may be painted twice, which is harmless. A row that is not currently bound to a view gets an ordinary full bind later, so nothing is lost for rows off screen.

Edit mode needs one extra thought. Leaving it clears the selection, so the checkbox image has to go back to unchecked, although the checkbox is hidden at that moment. If the payload changed only visibility, entering edit mode again could reveal an old tick on a view that was never rebound. The edit mode payload therefore also sets the checkbox image from item.isSelected.

Take three rows A, B and C, and append D and E. Today all five rows are rebound. With the new code, and no header, the adapter reports two rows inserted at 3 and a background change at 2. C goes from the bottom drawable without a divider to plain white with one, D binds as a middle row and E as the bottom row. If the list held only A and gets B, A goes from the single drawable to the top drawable and its divider comes back, because the background part first makes the divider visible and hides it only where needed.

Now take A to E with B and E selected, so the positions are 1 and 4. Today every remaining row is redrawn. With the new code the positions are collected before removeAll, using the same equality that removeAll uses, and then reported as 4 followed by 1. Going backwards matters: if 1 were reported first, E would already have moved to 3 and a removal at 4 would be wrong. After that, rows 0 and 2 get a new background; A stays the top row, and D becomes the bottom row and loses its divider.

An empty list at either end keeps the full redraw. If an empty view is set, the item count does not simply grow from zero or shrink to zero, and range notifications could disagree with it. Starting from nothing or ending with nothing touches the whole list anyway, so precise notifications would save no work there. The size of the inserted range comes from the difference between the list sizes, not from the collection passed in, so it matches what was really added.

Order matters more with exact positions than with a blanket redraw. In removeSelectedItems the listeners run today before notifyDataSetChanged. If one of them reacted by leaving edit mode, its range would be based on the shortened list while the removals were still unreported, and some rows could miss the update. I therefore report the removals directly after the list has changed and selectedItems is cleared, and call the listeners after that. They still run in the same sequence and receive the same values.

Positions in data are not adapter positions if a header view sits above the rows. A full redraw never had to care, but narrow notifications do, so every one of them adds headerLayoutCount. This also covers toggleSelected, whose present call would redraw the row above the intended one if a header existed. Without a header the offset is zero and the position is the same as now.

I considered DiffUtil, but these methods already know exactly what changes. A diff would have to compare items whose isSelected flag is changed in place, so the old and new lists would hold the same objects and a selection change would go unnoticed. I also leave the lookup through data.indexOf as it is: equal rows resolve to the first match, as they do now, and changing that would alter how duplicates look, which is a separate question.

The fragment calls these methods with the same signatures, and what it gets back is unaffected; what users notice is that rows can now slide in and out, and that a tick no longer has to flash the row. A test should register a data observer and pin down the calls: range and background change for an append to one row and to several, descending removals with both edge rows repainted, and a full redraw for a list that was or becomes empty. It should also check that a row bound through the edit mode payload shows the unchecked image after selecting, leaving and entering again, and that the listeners still report the empty state first and the selection second.

@@ -3,6 +3,8 @@
  * an edit mode with a checkbox. Selection is held twice, as each item's isSelected flag and in
  * selectedItems, and the methods below keep both in step before passing that same list to
  * onSelectedChangedListener. onDataEmptyListener is called after setList and removeSelectedItems.
+ * Changes redraw only the rows they affect, and within a row only the RowPart concerned; setList
+ * and a list that was or becomes empty redraw everything.
  */
 package com.zaldalor.healthmanager.history
 
@@ -34,6 +36,12 @@
      * same layout.
      */
     private val itemType = 1
+
+    /**
+     * Payloads that name the part of a row to redraw. EDIT_MODE covers the checkbox image too, as
+     * leaving edit mode clears the selection.
+     */
+    private enum class RowPart { SELECTION, EDIT_MODE, BACKGROUND }
 
     init {
         setMultiTypeDelegate(object :
@@ -51,12 +59,18 @@
     }
 
     /**
-     * A full redraw also refreshes the first and last row backgrounds, which depend on the list
-     * size.
+     * Inserts the new rows and repaints the row that was last until now, as its background and
+     * divider depend on the list size. A list that was empty is redrawn in full.
      */
     override fun addData(newData: Collection<HistoryReportItemVO>) {
+        val oldSize = data.size
         this.data.addAll(newData)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(oldSize + headerLayoutCount, data.size - oldSize)
+        notifyPartChanged(oldSize - 1, RowPart.BACKGROUND)
     }
 
     /**
@@ -70,28 +84,61 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HistoryReportItemVO) {
+        holder.setText(R.id.tvFileName, item.reportName)
+        holder.setText(R.id.tvDate, item.reportTime)
+        bindEditMode(holder)
+        bindChecked(holder, item)
+        bindBackground(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when only parts of a row changed, one payload per part.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HistoryReportItemVO,
+        payloads: List<Any>,
+    ) {
+        for (part in payloads) {
+            when (part) {
+                RowPart.SELECTION -> bindChecked(holder, item)
+                RowPart.EDIT_MODE -> {
+                    bindEditMode(holder)
+                    bindChecked(holder, item)
+                }
+                RowPart.BACKGROUND -> bindBackground(holder, item)
+            }
+        }
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
+        val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
+        if (editMode) {
+            ivChecked.visible()
+        } else {
+            ivChecked.gone()
+        }
+        val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
+        if (!editMode) {
+            ivArrow.visible()
+        } else {
+            ivArrow.gone()
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: HistoryReportItemVO) {
+        val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
+        if (item.isSelected) {
+            ivChecked.setImageResource(com.zaldalor.businessbase.R.drawable.base_common_ic_checked_1)
+        } else {
+            ivChecked.setImageResource(com.zaldalor.businessbase.R.drawable.base_common_ic_unchecked_1)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: HistoryReportItemVO) {
         // The position is found by equality in data rather than from the holder, and it picks the
         // background below.
         val position = data.indexOf(item)
-        holder.setText(R.id.tvFileName, item.reportName)
-        holder.setText(R.id.tvDate, item.reportTime)
-        val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
-        if (editMode) {
-            ivChecked.visible()
-        } else {
-            ivChecked.gone()
-        }
-        if (item.isSelected) {
-            ivChecked.setImageResource(com.zaldalor.businessbase.R.drawable.base_common_ic_checked_1)
-        } else {
-            ivChecked.setImageResource(com.zaldalor.businessbase.R.drawable.base_common_ic_unchecked_1)
-        }
-        val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
-        if (!editMode) {
-            ivArrow.visible()
-        } else {
-            ivArrow.gone()
-        }
         holder.setVisible(R.id.vLine, true)
         // With three rows, position 0 gets the top drawable, 1 gets plain white, and 2 gets the
         // bottom drawable with no divider; a single row gets the single drawable with no divider.
@@ -116,14 +163,14 @@
 
     // 切换编辑模式
     fun toggleEditMode() {
-        // Leaving edit mode clears all flags and the list and reports this; the full redraw then
-        // shows or hides checkboxes and arrows on every row.
+        // Leaving edit mode clears all flags and the list and reports this; every row then swaps
+        // its checkbox and arrow, while texts and backgrounds stay.
         editMode = !editMode
         if (!editMode) {
             clearSelection()
             onSelectedChangedListener.invoke(selectedItems)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.EDIT_MODE)
     }
 
     // 清除选中
@@ -135,18 +182,19 @@
 
     //删除选中
     fun removeSelectedItems() {
-        // removeAll matches by data class equality, and the full redraw fixes the new first and
-        // last backgrounds.
+        // Matches by data class equality, as removeAll does.
+        val removedPositions = data.indices.filter { data[it] in selectedItems }
         this.data.removeAll(selectedItems)
         selectedItems.clear()
+        // Before the listeners, which may change the rows further.
+        notifyRowsRemoved(removedPositions)
         onDataEmptyListener.invoke(data.isEmpty())
         onSelectedChangedListener.invoke(selectedItems)
-        notifyDataSetChanged()
     }
 
     //选中或非选中
     fun toggleSelected(position: Int) {
-        // The flag and selectedItems are changed together, and only this row is redrawn.
+        // The flag and selectedItems are changed together, and only this checkbox is redrawn.
         data[position].isSelected = !data[position].isSelected
         if (data[position].isSelected) {
             selectedItems.add(data[position])
@@ -154,7 +202,7 @@
             selectedItems.remove(data[position])
         }
         onSelectedChangedListener.invoke(selectedItems)
-        notifyItemChanged(position)
+        notifyPartChanged(position, RowPart.SELECTION)
     }
 
     //获取选中数据
@@ -165,4 +213,26 @@
 
     //是否进入编辑模式
     fun isEditMode(): Boolean = editMode
+
+    /**
+     * Redraws one part of the row at this index of data, allowing for a header view above.
+     */
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
+     * Takes ascending positions in data from before the removal. The new first and last rows are
+     * repainted, and a list left empty is redrawn in full.
+     */
+    private fun notifyRowsRemoved(positions: List<Int>) {
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Backwards, so that the positions still to come are not shifted.
+        positions.asReversed().forEach { notifyItemRemoved(it + headerLayoutCount) }
+        notifyPartChanged(0, RowPart.BACKGROUND)
+        notifyPartChanged(data.lastIndex, RowPart.BACKGROUND)
+    }
 }
